The XP badge repeats the same guarded hand-off to the UI thread for showing its text and for hiding, so the swallow-errors rule lives in two copies that can drift apart. Keep that rule in one place, with showing and hiding behaving exactly as now.

The badge is touched from two spots in the frame handling. One posts a block that sets the text and makes xpView visible, the other posts a block that sets it to GONE. Each spells out its own activity.runOnUiThread call with its own try and a catch of Throwable that ignores the failure. Only hide also checks activity and xpView for null right before posting. The part that differs is one or two calls on the view; the rest is a convention written twice, and anyone changing how a failed view update is treated has to remember both.

I put the null check, the post and the catch into a small private method, updateView, that takes the view change as a Runnable. Another option is a single method taking the text, with null meaning hidden, but that gives null a second meaning and mixes showing with hiding. Passing the change keeps each spot saying plainly what it does to the badge. The catch has to stay inside the posted block, because an exception thrown later on the UI thread would not reach a catch placed around the post.

Take a text of "XP 999  ·  …/hr". Today the posted block calls setText with it and then setVisibility(View.VISIBLE); with updateView the same two calls run in the same order. If setText throws, the visibility call is skipped and the error is ignored, both before and after. For hiding with no view yet, startXp becomes -1 and lastTotal becomes 0, then nothing is posted. That also holds afterwards, since the reset stays in hide ahead of the updateView call.

The one addition is that the text path now passes the null check too. The frame handler probably returns early in that state already, so I expect no visible difference, and NoOpCallbacks wraps its onClientFrame call in a catch of Throwable anyway. A test should pin that hiding resets the baseline even without a view, that showing sets both text and visibility, and that a throwing view change does not escape the UI thread block.

@@ -112,9 +112,9 @@
                 ? "…/hr"
                 : fmt(3_600_000L * gained / elapsed) + "/hr";
         final String text = "XP " + fmt(gained) + "  ·  " + rate;
-        activity.runOnUiThread(() -> {
-            try { xpView.setText(text); xpView.setVisibility(View.VISIBLE); }
-            catch (Throwable ignored) {}
+        updateView(() -> {
+            xpView.setText(text);
+            xpView.setVisibility(View.VISIBLE);
         });
     }
 
@@ -122,9 +122,17 @@
         // The baseline resets even before the view exists, so it restarts whenever the tracker is
         // off or logged out.
         startXp = -1; lastTotal = 0;
+        updateView(() -> xpView.setVisibility(View.GONE));
+    }
+
+    /**
+     * Runs one change to the badge on the UI thread. Does nothing before the view exists, and
+     * ignores a change that fails.
+     */
+    private static void updateView(Runnable change) {
         if (activity == null || xpView == null) return;
         activity.runOnUiThread(() -> {
-            try { xpView.setVisibility(View.GONE); } catch (Throwable ignored) {}
+            try { change.run(); } catch (Throwable ignored) {}
         });
     }
 
